Switching the activity's content after startup breaks the sliding menu when the action bar is kept fixed, that is, after setSlidingActionBarEnabled(false). In that mode the menu is placed inside the window's content frame. A later setContentView call goes through the normal superclass path and puts the new layout into that same frame, so the menu and its behind view are lost. Calling setContentView at any point should keep the menu in place in both attach modes. A new layout set after attachment should get the same background treatment as the first one.

Today onPostCreate attaches the menu in one of two ways, chosen by slideContent, which is the negation of mHelper.slidingEnabled. When the action bar slides, which is the default, it takes the decor view's first child out, puts the menu in the decor in its place, then moves the child into the menu. When the action bar is fixed, it looks up the android.R.id.content frame, takes its first child (the view from setContentView), puts the menu into that frame instead, and hands the child to menu.setContent.

setContentView(View, LayoutParams) always calls super.setContentView and then records the view in mHelper.content. Before onPostCreate that is exactly right, because the view has to sit in the content frame so that onPostCreate can find it there. After onPostCreate the picture depends on the mode. With a sliding action bar, the content frame still exists as a descendant of the decor child that now lives inside the menu. Replacing the frame's child there swaps the visible content and leaves the menu where it is. With a fixed action bar, the frame's child is the menu itself. The superclass call probably clears that frame before adding the new view, as the platform window does, so the menu, the behind view and the pager are dropped from the hierarchy. The activity is left with a plain layout and no way to slide. setSlidingActionBarEnabled also cannot be changed at that point, because it throws once mHelper.initialized is set.

Here is a concrete case. A subclass calls setSlidingActionBarEnabled(false), setContentView(layoutA) and setBehindContentView(menuLayout) in onCreate. Later, in response to some event, it calls setContentView(layoutB). Under the present lines the content frame ends up holding only layoutB, the SlidingMenu is detached, and toggle() changes the pager of a menu nobody can see. Under the new lines the content frame still holds the menu, layoutB becomes the menu's content, and the menu keeps working. The home screen's path is setContentView(R.layout.home_content) followed by setBehindContentView(R.layout.home_menu) inside onCreate, while mHelper.initialized is still false. It goes through the superclass exactly as before, so nothing changes for it.

The fix belongs in setContentView, with a branch on mHelper.initialized together with !mHelper.slidingEnabled, the same condition that picked the content attach mode. In that state the new view goes straight to the menu through menu.setContent. The view gets the caller's LayoutParams through setLayoutParams, so the params are not silently dropped. In every other state the superclass call stays as it is. mHelper.content is still updated in both branches, so the onPostCreate check keeps meaning what it means today.

I considered routing every post-attach call through the menu, in the decor mode too. That would be wrong there. In decor mode the menu's content is the whole decor child, action bar included, and replacing it with a bare layout would remove the action bar. The superclass path already does the right thing in that mode, so the branch covers only the fixed-bar case. I also considered removing the menu from the frame, letting the superclass run, and re-attaching. That would throw away and rebuild the pager's place in the hierarchy for no gain, because setContent is already the menu's own way to take a content view.

The new content should look like the first one did. onPostCreate gives the content view the theme's window background only when the view has none, so a layout's own background is kept. A view set later should follow the same rule. Otherwise a transparent layout swapped in afterwards would show whatever is behind it. That background id is currently a local, background, inside onPostCreate. It has to outlive the method, so I am keeping it in a private int field, mWindowBackground. It is read from the same obtainStyledAttributes call, still recycled straight after, and still 0 when the theme has no window background.

Setting the content and applying the conditional background now happen in two places: during attachment in content mode, and in setContentView after attachment. So I am pulling them into one private method, setMenuContent, that calls menu.setContent and then applies the background if the view has none. The order is the same as in the old branch: setContent first, then the background check. Sharing one method keeps the two paths from drifting apart.

Since the attach code has to be reworked to use that method and the field anyway, I am also splitting the two branches of onPostCreate into attachAroundContent and attachAroundDecor. onPostCreate then reads as check, read background, attach, restore state. Each attach mode lives in one method that can be set against the other. The decor method keeps its different background rule: it always sets the background on the decor child, replacing any it had. It now reads the id from the field instead of the local. Both methods still set menu.a = false first, as both branches do today. The getParent check that throws "This SlidingMenu appears to already be attached" stays in onPostCreate before either call, so the attach order and the exception are unchanged.

The comments have to follow the code. The comment on the old content branch about the background rule moves to setMenuContent. The decor comment said "unlike the content branch", and that now has to refer to the content views handed to setMenuContent. The comment in setContentView claimed that the view always goes into the normal content frame and that onPostCreate moves it later. That is no longer true after attachment in the fixed mode, so it now describes both branches. The header comment at the top of the class says onPostCreate moves the content into the menu. I am adding a sentence there saying that later setContentView calls keep the menu in place in either mode.

There are a few edge cases. setContentView(int) and setContentView(View) both end up in the three-argument form, so all three overloads get the new behaviour without being touched. A call after onPostCreate in fixed mode with a view that already has a background keeps that background. A view without one gets the theme's background, or setBackgroundResource(0) when the theme has none, which is what the content branch does today. menu.setContent is probably responsible for removing the previous content view from the menu. This probably already happens with the view handed over during attachment, but it still has to be checked that a second call replaces rather than stacks. If it stacks, the fix has to live in the menu rather than here.

findViewById falls back to mHelper.menu.findViewById. After the change it still finds views in the new content in fixed mode, because that content sits inside the menu, which sits inside the content frame, and the window lookup reaches it first. State saving and restoring are untouched. onSaveInstanceState still reads isMenuShowing and the current page, and onPostCreate still posts OpenMenuRunnable with the restored flags after attachment.

What stays the same for callers: the order of checks and exceptions in onPostCreate, the exception text in setSlidingActionBarEnabled, the public method signatures, and behaviour for any setContentView call made before onPostCreate or in sliding-action-bar mode. The only visible difference is that a setContentView call after onPostCreate with a fixed action bar no longer removes the menu, and the new view gets the window background if it has none.

A test should cover the fixed-bar case. Create the activity with setSlidingActionBarEnabled(false), let onPostCreate run, then call setContentView with a new view. Assert that the android.R.id.content frame's child is still the SlidingMenu returned by getSlidingMenu, and that the new view is a descendant of it. Run it once with a view that has no background, which should get the theme's window background, and once with a view that has one, which should keep it. A second test should confirm that in the default sliding mode a post-attach setContentView still leaves the decor's child as the menu, and that the new view lands in the content frame under it.

@@ -2,7 +2,8 @@
  * Hosts a sliding menu around an activity's content. onCreate inflates the menu, and the subclass
  * must call setContentView and setBehindContentView in its own onCreate. onPostCreate then moves
  * either the window's root child or the content view into the menu, depending on
- * setSlidingActionBarEnabled. Whether the menu was open, and whether page 2 (the secondary menu)
+ * setSlidingActionBarEnabled. A later setContentView call keeps the menu in place in either
+ * mode. Whether the menu was open, and whether page 2 (the secondary menu)
  * was current, are saved in the instance state and reapplied through a Handler post. Back and the
  * show and toggle methods drive the menu's pager directly, with page 0 as the primary menu and
  * page 2 as the secondary.
@@ -37,6 +38,12 @@
     private static final String SAVE_OPEN = "SlidingActivityHelper.open";
     private static final String SAVE_SECONDARY = "SlidingActivityHelper.secondary";
 
+    /**
+     * The theme's window background resource id, read in onPostCreate and reused for content
+     * views set after the menu is attached; 0 when the theme has none.
+     */
+    private int mWindowBackground;
+
     @Override
     public View findViewById(int id) {
         View v = super.findViewById(id);
@@ -96,34 +103,14 @@
         }
         Resources.Theme theme = activity.getTheme();
         // Reads the theme's window background resource id, or 0 if the theme has none, and
-        // recycles the TypedArray straight after.
+        // recycles the TypedArray straight after. The id is kept for content views set later.
         TypedArray attrs = theme.obtainStyledAttributes(new int[] {android.R.attr.windowBackground});
-        int background = attrs.getResourceId(0, 0);
+        mWindowBackground = attrs.getResourceId(0, 0);
         attrs.recycle();
         if (slideContent) {
-            menu.a = false;
-            ViewGroup contentParent = (ViewGroup) activity.findViewById(android.R.id.content);
-            // Takes the content frame's first child, which is the view set through setContentView,
-            // and reparents it into the menu.
-            View content = contentParent.getChildAt(0);
-            contentParent.removeView(content);
-            contentParent.addView(menu);
-            menu.setContent(content);
-            // The content only gets the window background when it has none, so a layout's own
-            // background is kept.
-            if (content.getBackground() == null) {
-                content.setBackgroundResource(background);
-            }
+            attachAroundContent(menu, activity);
         } else {
-            menu.a = false;
-            ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
-            View decorChild = decor.getChildAt(0);
-            // The decor child always gets the window background, replacing any it had, unlike the
-            // content branch.
-            decorChild.setBackgroundResource(background);
-            decor.removeView(decorChild);
-            decor.addView(menu);
-            menu.setContent(decorChild);
+            attachAroundDecor(menu, activity);
         }
 
         boolean open = false;
@@ -139,6 +126,46 @@
         new Handler().post(new OpenMenuRunnable(mHelper, open, secondary));
     }
 
+    /**
+     * Used when the action bar stays fixed: takes the content frame's first child, which is the
+     * view set through setContentView, and puts the menu in its place with that view as content.
+     */
+    private void attachAroundContent(SlidingMenu menu, Activity activity) {
+        menu.a = false;
+        ViewGroup contentParent = (ViewGroup) activity.findViewById(android.R.id.content);
+        View content = contentParent.getChildAt(0);
+        contentParent.removeView(content);
+        contentParent.addView(menu);
+        setMenuContent(content);
+    }
+
+    /**
+     * Used when the action bar slides: wraps the decor view's first child, action bar included,
+     * in the menu.
+     */
+    private void attachAroundDecor(SlidingMenu menu, Activity activity) {
+        menu.a = false;
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        View decorChild = decor.getChildAt(0);
+        // The decor child always gets the window background, replacing any it had, unlike the
+        // content views handed to setMenuContent.
+        decorChild.setBackgroundResource(mWindowBackground);
+        decor.removeView(decorChild);
+        decor.addView(menu);
+        menu.setContent(decorChild);
+    }
+
+    /**
+     * Hands a view to the menu as its content. The content only gets the window background when
+     * it has none, so a layout's own background is kept.
+     */
+    private void setMenuContent(View content) {
+        mHelper.menu.setContent(content);
+        if (content.getBackground() == null) {
+            content.setBackgroundResource(mWindowBackground);
+        }
+    }
+
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         boolean handled = false;
@@ -180,11 +207,19 @@
 
     @Override
     public void setContentView(View v, ViewGroup.LayoutParams params) {
-        // The view first goes into the normal content frame; onPostCreate later moves it, or the
-        // decor child, into the menu.
-        super.setContentView(v, params);
+        if (mHelper.initialized && !mHelper.slidingEnabled) {
+            // Once onPostCreate has run with a fixed action bar, the content frame's child is the
+            // menu itself, so the superclass would throw the menu out. The new view replaces the
+            // menu's content instead.
+            v.setLayoutParams(params);
+            setMenuContent(v);
+        } else {
+            // Before onPostCreate the view goes into the normal content frame and onPostCreate
+            // later moves it, or the decor child, into the menu. With a sliding action bar the
+            // frame still sits inside the decor child the menu wraps, so this keeps working.
+            super.setContentView(v, params);
+        }
         mHelper.content = v;
-
     }
 
     public void setSlidingActionBarEnabled(boolean slidingActionBarEnabled) {
